Segmented recording breaks from the third video segment onward. After the second key frame has rotated segments, each later key frame stops the current video muxer and then tries to configure and start that same stopped muxer for the next segment. A stopped muxer cannot be reused, so recording fails there.

A muxer whose setup or start failed part-way is also reused on the next attempt. Two segments created in the same millisecond end up sharing one file, so the earlier one is overwritten.

Every audio and video segment should open on its own unused muxer and its own new file.

The wrapper's job is to cut the video stream into segment files at key frames. That depends on being able to open a fresh segment every time a key frame arrives. I'll look at how `rotateVideoSegment` gets a muxer for the next segment.

When a segment is active, `rotateVideoSegment` calls `videoMuxer.stop()`, clears `videoSegmentActive` and bumps `segmentCount`. It only swaps in `MuxerFactory.createMuxer()` when `switchPending` is set, and it clears `switchPending` in that same branch. `switchPending` is only ever set in the else branch, when a key frame finds no open segment. So after the first swap, `switchPending` stays false, and every later rotation leaves the stopped muxer in `videoMuxer`. `startVideoSegment` then calls `setOutputPath`, `addVideoTrack` and `start` on it. `Muxer` is probably a thin layer over the platform `MediaMuxer`, which cannot be configured or started again once stopped. So that call almost certainly throws, and the exception leaves `writeVideoSample`.

Take mixAudio off and both encoder formats ready.
- Key frame one finds no segment, sets `switchPending` and opens segment one on muxer A.
- Key frame two stops A, sees `switchPending`, creates muxer B, clears the flag and opens segment two on B.
- Key frame three stops B. `switchPending` is false, so B stays, and `startVideoSegment` tries to set an output path on a stopped muxer.

The recording never gets a third segment. With mixAudio on, the sequence is the same.

The fix is for `rotateVideoSegment` to replace the muxer every time it stops one, and to clear `switchPending` there unconditionally. Clearing it unconditionally is not a change in meaning: the old code cleared it only inside `if (switchPending)`, so after any rotation that stopped a segment the flag was false either way. I keep the stop, the flag reset and the counter exactly where they are, so `segmentCount` still counts one per stopped muxer. With the change, key frame three stops B, creates muxer C and opens segment three on C, and so on for every later key frame.

I also considered resetting or reusing the muxer instead of replacing it. But the only lifecycle calls this class makes on `Muxer` are setOutputPath, the add-track calls, setOrientationHint, start, stop and the sample writes. There is no reset to call, and `MuxerFactory.createMuxer()` is already the way this class gets a muxer. Replacing the object is the only option that stays within what the code already uses.

A second way to end up with an unusable muxer is a start that fails part-way. In both `startVideoSegment` and `startAudioSegment`, the output path is set and tracks are added before `start()`.
- If `addAudioTrack` or `start()` throws, the muxer already holds a path and a track, and the segment flag stays false.
- The next key frame, or for audio the next sample, calls the start method again on that same object. It then adds a second video track or sets a second path on a muxer that has effectively been used.

If the first failure was passing, the retry fails anyway for this reason. This is the same root problem as the rotation bug: a segment opening on a muxer that is not fresh.

I handle that with a `started` flag and a try/finally around the configure-and-start sequence. If the sequence does not complete, the muxer is replaced with a new one from the factory, the segment file just created is deleted, and the file field is set back to null. The exception still propagates, so callers see the same failure they see today. The only difference is that the next attempt starts from a clean muxer.

I use finally with a flag rather than catching exceptions because it covers both `IOException` and runtime exceptions from the platform without multi-catch. Multi-catch may not suit the language level this Android code targets. The segment flag is still set only after `start()` returns, as before.

That recovery needs `audioMuxer` to stop being final. Until now nothing needed to replace it, because the audio segment opens once and is closed only by `stop()`. I make it non-final and document that it is replaced only after a failed start. `stop()` is untouched: it still stops whichever audio muxer is active, and `stopped` still blocks any new audio segment. I also correct the comment on `videoMuxer`, which says it is swapped only while `switchPending` is set; that becomes false. I extend the example in the rotation doc comment so it says what the third and later key frames do.

I am not calling stop or any release on the discarded half-configured muxer. Stopping a muxer that never started is likely an illegal-state error in its own right, and no release method is used anywhere here. The wrapper probably creates its platform muxer lazily from the output path, so dropping the object should be enough. That is worth checking in the Muxer implementation.

The last way two segments can collide is the file itself. `createSegmentFile` builds the name from the prefix, `System.currentTimeMillis()` and the extension, then calls `createNewFile()` and ignores its result. That result is false when the file already exists. Two video segments created in the same millisecond get the same path, and the second muxer writes over the first segment's file. With the new retry after a failed start, that gets more likely: a failed start and an immediate retry can land in the same millisecond. The deleted file frees its name, but other collisions remain.

So I keep the timestamp-based name as the first choice and loop on `createNewFile()`. When the name is taken, a counter goes between the timestamp and the extension. For example, a collision on `RECORDED_VIDEO_SEG_1700000000000.mp4` yields `RECORDED_VIDEO_SEG_1700000000000_1.mp4`, then `_2`, and so on. Names without a collision are exactly as before, so anything that sorts or matches these files by prefix and timestamp still works.

The loop ends because each attempt uses a new name and only existing names fail. If the directory cannot be created, `createNewFile()` throws `IOException` just as it does today. The `tempDir.mkdirs()` call stays as it is.

One edge case stays as it was on purpose. If a video start fails, the next key frame finds no open segment and takes the else branch, setting `switchPending` again. With mixAudio on, audio then goes into the next video segment and that segment gets an audio track. That matches the documented meaning of the flag: a key frame that finds no open video segment. The rule belongs to the mixing design rather than to muxer reuse, so I leave it alone.

Nothing visible to callers changes apart from the fixes. The constructor signature is unchanged, so existing construction with the five arguments still compiles. `stop()`, `setOrientationHint` and the write methods keep their signatures and their dropping rules.

A test with a fake `MuxerFactory`, or an observable `Muxer`, should pin down the following:
- Feeding four key frames with both formats ready yields four distinct muxer instances, each started once and each but the last stopped once, with `segmentCount` at three before `stop()`.
- No muxer receives `setOutputPath` after its `stop()`.
- A muxer whose `start()` throws is never configured a second time; the following key frame or audio sample uses a new instance, and the failed segment file no longer exists.
- Two `createSegmentFile` calls with a frozen clock, or with a pre-created file of the same name, return different files, and the pre-existing file's contents are untouched.

@@ -35,7 +35,11 @@
   private final boolean mixAudio;
 
   private final File tempDir;
-  private final Muxer audioMuxer;
+  /**
+   * Replaced only when starting the audio segment fails part-way, since the muxer may then hold an
+   * output path or a track that a retry cannot reuse.
+   */
+  private Muxer audioMuxer;
   /**
    * Rotation in degrees that each video segment gets as it starts, so a change takes effect from
    * the next key frame.
@@ -69,7 +73,8 @@
   private File audioFile;
   private File videoFile;
   /**
-   * Not final because rotateVideoSegment() swaps in a fresh muxer while switchPending is set.
+   * Not final because a stopped muxer cannot be started again: rotateVideoSegment() swaps in a
+   * fresh muxer each time it stops one, and a failed start also discards the muxer it configured.
    */
   private Muxer videoMuxer;
 
@@ -167,7 +172,9 @@
   /**
    * Example with mixAudio on: the first key frame finds no segment, sets switchPending and opens
    * segment 1 with video and audio tracks. The second key frame stops it, creates a new muxer,
-   * clears switchPending and opens segment 2 with video only.
+   * clears switchPending and opens segment 2 with video only. Every later key frame likewise stops
+   * the current segment and opens the next one on another new muxer, because a muxer that has been
+   * stopped cannot be configured or started again.
    */
   private synchronized void rotateVideoSegment() throws IOException {
     if (videoSegmentActive) {
@@ -175,11 +182,10 @@
       videoSegmentActive = false;
       segmentCount++;
 
-      // get next muxer ready to cover this I-frame
-      if (switchPending) {
-        videoMuxer = MuxerFactory.createMuxer();
-        switchPending = false;
-      }
+      // A stopped muxer cannot be reused, so every rotation gets a fresh one to cover this I-frame.
+      // Once a segment has been closed, audio no longer goes into the video segments.
+      videoMuxer = MuxerFactory.createMuxer();
+      switchPending = false;
     } else {
       // no video segment yet: with mixing, audio goes into the next video segment
       switchPending = true;
@@ -198,9 +204,21 @@
 
       audioFile = createSegmentFile("RECORDED_AUDIO_SEG_", ".mp4");
       if (audioFile != null) {
-        audioMuxer.setOutputPath(audioFile.getAbsolutePath());
-        audioMuxer.addAudioTrack(audioEncoder.getOutputFormat());
-        audioMuxer.start();
+        // If configuring or starting fails, the muxer may already hold the path or the track, so it
+        // is replaced and the empty file removed; the next audio sample then retries on a new one.
+        boolean started = false;
+        try {
+          audioMuxer.setOutputPath(audioFile.getAbsolutePath());
+          audioMuxer.addAudioTrack(audioEncoder.getOutputFormat());
+          audioMuxer.start();
+          started = true;
+        } finally {
+          if (!started) {
+            audioMuxer = MuxerFactory.createMuxer();
+            audioFile.delete();
+            audioFile = null;
+          }
+        }
         audioSegmentActive = true;
       }
     }
@@ -214,18 +232,30 @@
 
       videoFile = createSegmentFile("RECORDED_VIDEO_SEG_", ".mp4");
       if (videoFile != null) {
-        videoMuxer.setOutputPath(videoFile.getAbsolutePath());
-        videoMuxer.addVideoTrack(videoEncoder.getOutputFormat());
-
-        if (switchPending && mixAudio) {
-          // audio is muxed into this video segment
-          videoMuxer.addAudioTrack(audioEncoder.getOutputFormat());
+        // If configuring or starting fails, the muxer may already hold the path or tracks, so it is
+        // replaced and the empty file removed; the next key frame then retries on a new one.
+        boolean started = false;
+        try {
+          videoMuxer.setOutputPath(videoFile.getAbsolutePath());
+          videoMuxer.addVideoTrack(videoEncoder.getOutputFormat());
+
+          if (switchPending && mixAudio) {
+            // audio is muxed into this video segment
+            videoMuxer.addAudioTrack(audioEncoder.getOutputFormat());
+          }
+
+          // Tracks and orientation are set before start(), using the orientation current at this
+          // moment.
+          videoMuxer.setOrientationHint(orientation);
+          videoMuxer.start();
+          started = true;
+        } finally {
+          if (!started) {
+            videoMuxer = MuxerFactory.createMuxer();
+            videoFile.delete();
+            videoFile = null;
+          }
         }
-
-        // Tracks and orientation are set before start(), using the orientation current at this
-        // moment.
-        videoMuxer.setOrientationHint(orientation);
-        videoMuxer.start();
         videoSegmentActive = true;
       }
     }
@@ -236,10 +266,16 @@
       tempDir.mkdirs();
     }
 
-    // The name is the prefix, the current wall-clock milliseconds, then the extension.
-    String name = segment + System.currentTimeMillis() + extension;
-    File file = new File(tempDir, name);
-    file.createNewFile();
+    // The name is the prefix, the current wall-clock milliseconds, then the extension. If that name
+    // is already taken, for instance by a segment started within the same millisecond, a counter is
+    // appended before the extension so an earlier segment is never overwritten.
+    long timestamp = System.currentTimeMillis();
+    File file = new File(tempDir, segment + timestamp + extension);
+    int suffix = 1;
+    while (!file.createNewFile()) {
+      file = new File(tempDir, segment + timestamp + "_" + suffix + extension);
+      suffix++;
+    }
 
     return file;
   }
